A large upload is built up in memory in full before anything goes out. A long video can exhaust the heap, and progress runs to the end while the real transfer has barely begun. Send the body as the file is read, so memory stays flat and progress follows the transfer. The request content must stay the same.

Send the file at the size it has when the upload starts: later growth is ignored, and a file that shrinks midway gives a failed result. It is acceptable that a redirect reply counts as a failure, and that the size metric is filled in even when connecting fails.

The present code writes the multipart body into the stream from getOutputStream() without telling the connection how long that body is. HttpURLConnection has to put a length on the request, so with neither streaming mode chosen it collects everything written and sends it only when the reply is asked for. The loop looks like streaming because it copies 1024 bytes at a time, but each chunk lands in a growing buffer on the heap.

Two things follow. Memory use grows with the file, so a long video can fail with an OutOfMemoryError, which the catch for Throwable turns into an ordinary failed result. The progress callback also measures the wrong thing: it reports how fast the file is copied from storage into memory. The bar races to its end, then sits there while the network does all the work.

The cure is to declare the exact body length before connecting, through setFixedLengthStreamingMode. The connection can then pass bytes on as they are written. The other streaming mode, chunked transfer, needs no length and would be less work here, but it changes how the request is framed on the wire, and I have no ground to assume the endpoint accepts that. A fixed length keeps an ordinary Content-Length request with the same body.

The length has three parts: the text before the file bytes, the file, and the closing delimiter. Today the first and last are written piecemeal by several writeBytes calls, so there is nothing to measure. I build each as one string in its own small method, add up the lengths with the file size, and later write those same strings. Measuring and writing the same value is what keeps the declared length honest.

Counting those strings with length() is correct only because of how they are written. writeBytes emits one byte per char, whatever the char is. A file called 语音.m4a has six chars and gives six bytes in the header, whereas its UTF-8 form would be ten. Measuring with a UTF-8 getBytes() would therefore declare too much and break the upload. I leave the way the name is written alone, since the content of the request is not meant to change, and I put the reason in a comment.

The order of work has to move. The streaming mode must be set before connect(), and the file is currently opened only after the part headers are written. I open it and read its size before creating the connection. The size still comes from the channel of the stream that is then read, not from a separate question to mFile, so the measurement and the reading concern the same open file.

That move has small visible effects. A missing file now fails before any connection is made; the result is the same empty one. If connecting fails, totalSize is already known, so the metric carries the file's size where it carried zero before. That seems more useful than harmful, and the task accepts it. The warning about an unset content type is also logged a little earlier, because the header text is built earlier.

A fixed length makes a changing file matter. Today the loop reads until the end of the file, wherever that is by then. Take a file of 10,000 bytes when measured that grows to 12,000 during the copy. The present lines send all 12,000 bytes, and the last progress value is 120, although the listener is promised a value from 0 to 100. With a declared length, the extra bytes would make the connection refuse the write.

So the new loop is bounded by the measured size, not by the end of the file. For the same growing file it reads nine full chunks, which is 9,216 bytes, then asks for only the remaining 784. It stops at exactly 10,000 and its last progress value is 100. The upload is a snapshot by length, which is the sensible meaning for a file something else is still appending to.

The opposite case is a 10,000-byte file cut down to 4,096 while it is read. The present loop sends four chunks, meets the end, writes the closing delimiter and hands over a shortened file that the server may well accept as good. The new loop throws an IOException saying the file ended at 4096 of 10000 bytes. The existing catch logs it, and start() goes on with the empty result. Closing the request stream early may throw as well, and that is probably already caught and logged in the clean-up.

For a stable file the callback cadence is untouched. With 1,000,000 bytes, 29 chunks make 29,696 bytes, just under the 3% step, and the thirtieth makes 30,720, so the first value is 3 both before and after. What changes is when it arrives: close to the moment those bytes leave, apart from whatever small buffering sits below. An empty file still makes no pass through the loop and reports no progress. Since the loop now runs only when the size is at least 1, the guard on the divisor has no purpose, so it goes together with its import.

The real cost is redirects. In a streaming mode the connection keeps no copy of the body, so it cannot replay the request or handle a redirect or an authentication challenge itself; that surfaces as an exception when the reply is read, and the caller gets a failed result. For an upload endpoint that answers directly with JSON this should not arise, but it is worth confirming for both the test and production addresses. The long form of setFixedLengthStreamingMode also needs Android API level 19, so the minimum SDK has to be checked. I want the long form because the int one cannot describe a file above 2 GB.

Callers need no change. The voice recording and order-rush code builds the uploader from a file, sets a listener and takes fileUrl from the result in onDone, and all of that keeps its shape. The three new methods are private. The comment at the top and the one on onItemProgress should say what is now true, because the meaning of the percentage is the part a listener's author will care about.

A test should run against a local HTTP server that records the request. It should pin that Content-Length equals the bytes received, that the body is the header text, the file and the closing delimiter in the present order, and that this holds for a name with non-Latin characters, an unset content type and an empty file. A server that reads slowly can show that progress does not finish long before the body arrives. Growing and shrinking the file from inside onItemProgress covers the two remaining cases: no value above 100 in the first, and isAllOk false in the second.

@@ -2,7 +2,8 @@
  * Uploads one local file as a single multipart/form-data POST to an upload endpoint and returns
  * the parsed JSON reply. A caller builds an instance around the file and sets the content type,
  * token, uid and client fields through chained setters. It then calls start(), which builds the
- * query URL, streams the file in 1024-byte chunks, and reports progress to the optional listener.
+ * query URL, declares the length of the body, streams the file in 1024-byte chunks without holding
+ * the body in memory, and reports progress to the optional listener.
  * start() parses the reply into Result2 and sends a timing metric through reportUploadResult. All
  * work runs synchronously on the thread that calls start(), and no exception escapes it.
  */
@@ -32,7 +33,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
-import app.core.MathUtils2;
 import app.core.ListUtils;
 
 /**
@@ -324,6 +324,69 @@
         return result;
     }
 
+    /**
+     * Builds all text that stands before the file bytes: the delimiter line, the part headers and
+     * the blank line that ends them. start() writes it with writeBytes(), which emits one byte per
+     * char, so length() of this text is also its size in the body.
+     */
+    @NotNull
+    private String buildPartHeader(String fileName) {
+        StringBuilder header = new StringBuilder();
+        header.append(towHyphens).append(boundary).append(end);
+        // The filename is written into the part header as the file name stands, in quotes.
+        header.append("Content-Disposition:form-data;name=file;filename=\"")
+                .append(fileName).append("\"").append(end);
+        if (!TextUtils.isEmpty(mContentType)) {
+            header.append("Content-Type: ").append(mContentType).append(end);
+        } else {
+            KLog.warn(TAG, String.format("UniteFileUploader.start(), un-set fleType ! upload may fail.."));
+        }
+        header.append(end);
+        return header.toString();
+    }
+
+    /**
+     * Builds all text that stands after the file bytes. It begins with a line break so the closing
+     * delimiter starts on its own line.
+     */
+    @NotNull
+    private String buildPartFooter() {
+        return end + towHyphens + boundary + towHyphens + end;
+    }
+
+    /**
+     * Copies exactly totalSize bytes of the file into the request and reports progress. Bytes
+     * appended to the file after it was measured are left out. A file that ends early fails the
+     * upload, because the declared body length can no longer be met.
+     */
+    private void writeFileBytes(FileInputStream filIs, DataOutputStream dos, long totalSize) throws IOException {
+        byte[] buf = new byte[1024];
+        long totalRead = 0;
+        float productResult = 0, lastProductResult = 0f;
+
+        // An empty file never enters the loop, so no progress is reported for it.
+        while (totalRead < totalSize) {
+            int nReadBytes = filIs.read(buf, 0, (int) Math.min(buf.length, totalSize - totalRead));
+            if (nReadBytes == -1) {
+                throw new IOException("file ended at " + totalRead + " of " + totalSize + " bytes");
+            }
+            dos.write(buf, 0, nReadBytes);
+            totalRead += nReadBytes;
+
+            productResult = 1.0f * totalRead / totalSize;
+
+            // Reports only when progress has grown by more than 3% since the last report. For a
+            // 1,000,000-byte file, the first report comes after 30 chunks (30,720 bytes) and shows
+            // 3. The last callback can fall short of 100 when the final chunk adds 3% or less.
+            if ((productResult - lastProductResult) > 0.03) { //3%间隔
+                if (mProgressListener != null) {
+                    mProgressListener.onItemProgress((int) (productResult * 100));//进度回调
+                }
+                lastProductResult = productResult;
+            }
+        }
+    }
+
     @NotNull
     public Result2 start() {
 
@@ -352,6 +415,13 @@
                 // 不输出查询参数, 避免 token 进入日志
                 KLog.debug(TAG, "UniteFileUploader.start(), START url = " + url.buildUpon().clearQuery().build().toString());
             }
+
+            // The file is opened and measured before connecting, because the length of the whole
+            // body has to be declared up front.
+            filIs = new FileInputStream(mFile);
+            totalSize = filIs.getChannel().size();//获取文件的总大小
+            final String partHeader = buildPartHeader(fileName);
+            final String partFooter = buildPartFooter();
 
             URL urlConnection = new URL(url.toString());
             httpUrlConnection = (HttpURLConnection) urlConnection.openConnection();
@@ -361,6 +431,10 @@
             httpUrlConnection.setReadTimeout(DEFAULT_TIME_OUT);
             httpUrlConnection.setDoInput(true);  //允许输入输出流
             httpUrlConnection.setDoOutput(true);
+            // Without a declared length the connection buffers the whole body in memory and sends
+            // it only when the reply is read.
+            httpUrlConnection.setFixedLengthStreamingMode(
+                    partHeader.length() + totalSize + partFooter.length());
             httpUrlConnection.setUseCaches(false);  //不使用Cache
             httpUrlConnection.setRequestMethod("POST");
             httpUrlConnection.setRequestProperty("Charset", "utf-8");  //设置编码
@@ -369,60 +443,15 @@
                     "Content-Type", "multipart/form-data;boundary=" + boundary);
             httpUrlConnection.connect();
 
-            // The body is one part with the form name "file": a delimiter line, the headers, a
-            // blank line, the raw file bytes, then the closing delimiter written after the loop.
+            // The body is one part with the form name "file": the header text, the raw file bytes,
+            // then the closing delimiter. Together they must match the length declared above.
             dos = new DataOutputStream(httpUrlConnection.getOutputStream());
             //发送文件数据
-            dos.writeBytes(towHyphens + boundary + end);
-            // The filename is written into the part header as the file name stands, in quotes.
-            dos.writeBytes("Content-Disposition:form-data;name=file;filename=\"" + fileName + "\"" + end);
-            if (!TextUtils.isEmpty(mContentType)) {
-                dos.writeBytes("Content-Type: " + mContentType + end);
-            } else {
-                KLog.warn(TAG, String.format("UniteFileUploader.start(), un-set fleType ! upload may fail.."));
-            }
-
-            dos.writeBytes(end);
-
-            filIs = new FileInputStream(mFile);
-            // Read before streaming so each chunk can be turned into a fraction of the whole.
-            totalSize = filIs.getChannel().size();//获取文件的总大小
-
-            byte[] buf = new byte[1024];
-            int nReadBytes = 0;
-            long totalRead = 0;
-            float productResult = 0, lastProductResult = 0f;
-
-            while ((nReadBytes = filIs.read(buf)) != -1) {
-                dos.write(buf, 0, nReadBytes);
-                totalRead += nReadBytes;
-
-                // The divisor is kept at least 1, so an empty file cannot divide by zero; in that
-                // case the loop never runs and no progress is reported.
-                productResult = 1.0f * totalRead / MathUtils2.max(1.0f * totalSize, 1.0f);
-
-                // Reports only when progress has grown by more than 3% since the last report. For
-                // a 1,000,000-byte file, the first report comes after 30 chunks (30,720 bytes) and
-                // shows 3. For a 10,000-byte file, every chunk adds about 10%. The last callback
-                // can fall short of 100 when the final chunk adds 3% or less.
-                if ((productResult - lastProductResult) > 0.03) { //3%间隔
-
-                    if (mProgressListener != null) {
-                        mProgressListener.onItemProgress((int) (productResult * 100));//进度回调
-                    }
-
-                    lastProductResult = productResult;
-
-                }
-
-            }
-
-            // Ends the file bytes with a line break so the closing delimiter starts on its own
-            // line.
-            dos.writeBytes(end);
+            dos.writeBytes(partHeader);
+            writeFileBytes(filIs, dos, totalSize);
 
             //分界线
-            dos.writeBytes(towHyphens + boundary + towHyphens + end);
+            dos.writeBytes(partFooter);
 
             //上传
             dos.flush();
@@ -521,8 +550,9 @@
     public interface ProgressListener {
         void onStart();
         /**
-         * Receives a whole percentage from 0 to 100, computed by truncating the fraction uploaded
-         * so far.
+         * Receives a whole percentage from 0 to 100, computed by truncating the fraction of the
+         * file handed to the connection so far. The connection sends those bytes as they come, so
+         * the value follows the transfer.
          */
         void onItemProgress(int progress);
         /**
